A click router accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when someone taps the view. By then the screen is live and the stack trace points at the shared listener, not at the code that built it. Screens that pick their kind at runtime are the most exposed. I want a way to build a router that rejects a mismatched or null target right away, with a message naming the expected and actual types. I also want a way to ask which type a kind expects. Existing construction must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind` and does an unchecked cast of `target` to that case's type before calling the static handler. The field comments already state the consequence: a mismatch throws ClassCastException "when the click happens rather than when the router is built". The constructor comment gives the concrete example of kind 5 paired with an activity being accepted. So the weakness is not hidden. It is documented, but nothing in the class helps a caller avoid it.

This matters more for some callers than others. Most pass a literal kind with `this`, where a mismatch would likely be caught the first time someone tries the screen. Some compute the kind instead. The forum tab adapter passes a `clickKind` variable, and the profile activity passes `backKind()`. There, a wrong branch may only be reached on a rarely used path, and the failure would surface far from its cause.

I don't want to add validation to the constructor itself. That would change behaviour for every existing `new ClickRouter(...)` call. It would also make null targets, which today are silently accepted, throw at construction for callers that never opted in. Instead I'll add a static factory, `checked(kind, target)`, that performs the check and then delegates to the unchanged constructor. Callers can move to it one by one, and existing lines compile and behave exactly as before.

The check needs to know, for each kind, which type `onClick` will cast to. The obvious source of truth is the switch, but I can't query a switch. I'll add a private `TARGET_TYPES` array of 29 `Class<?>` entries, indexed 0 to 28 in the same order as the cases. A public `targetTypeFor(int)` returns the entry for kinds in range. For any other kind it returns `Adapter_ProfileTab.ViewHolder.class`, mirroring the default case. I considered a second switch returning classes, but the array is shorter and makes the one-to-one correspondence with case numbers visible at a glance.

The risk with a parallel table is drift. Someone adds a case 29 to `onClick` and forgets the array, and `targetTypeFor(29)` keeps reporting the profile tab holder. To reduce that, I'll note in the array's comment and in the comment at the top of the switch that the two must be kept in step. A test should pin it down: for every kind from 0 to 28, build a router with `checked` and a target of `targetTypeFor(kind)`. It should also assert that the array length is 29.

Exact boundaries matter here. The range check is `kind >= 0 && kind < TARGET_TYPES.length`, so 0 and 28 hit the table, while -1 and 29 fall to the profile tab holder. This matches `onClick`, where any value not matched by cases 0 through 28 reaches `default`. The profile tab adapter builds its router with kind 29 and its holder. Under `checked`, `targetTypeFor(29)` is `Adapter_ProfileTab.ViewHolder.class`, so that pairing is accepted, just as it works at click time today.

Take an example. Today, `new ClickRouter(5, loginActivity)` returns a router and the first click throws ClassCastException inside `onClick`. With the new factory, `checked(5, loginActivity)` looks up `Dialog_CounselingVote.class` and finds `isInstance` false. It throws IllegalArgumentException saying kind 5 expects that dialog type but got the login activity's class name. `checked(11, galleryAdapter)` finds `Adapter_Gallery.class`, passes, and returns a router identical to `new ClickRouter(11, galleryAdapter)`.

Null targets are an edge case. With the plain constructor, a null target survives the cast in `onClick` and reaches the handler, which probably dereferences it. `Class.isInstance(null)` is false, so `checked` rejects null. The message reports "null" rather than calling `getClass()` on it. I'll state this in the factory's comment. Subclasses are also fine: `isInstance` accepts any subtype, and the cast in `onClick` accepts the same set, so for non-null targets the check is exactly as strict as the click-time cast and no stricter.

The comments need updating so they stay true. The header says the pairing "has to be right at that point"; it should also say that `checked` can verify it. The `target` field comment claims a mismatch throws only at click time, which remains true for the constructor but not for `checked`. The constructor comment should point to the factory for callers who want early failure. The comment at the top of the switch gains the reminder about `TARGET_TYPES`.

The `kind` and `target` fields, the constructor signature and `onClick` all behave as before, so no existing listener changes destination or failure mode. The additions are two public static methods and one private array. The new classes referenced in the array are already imported for the casts, so no import changes are needed.

@@ -4,7 +4,8 @@
  * builds a router with an integer kind and the object the handler belongs to. onClick switches on
  * the kind, casts the stored object to that screen's type, and calls the static handler with the
  * object and the clicked view. Both values are final, so a router's destination is fixed when it
- * is built, and the pairing of kind and object type has to be right at that point.
+ * is built, and the pairing of kind and object type has to be right at that point. The checked
+ * factory verifies that pairing when the router is built instead of leaving it to the first click.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -51,13 +52,50 @@
     /**
      * The instance handed to the chosen handler. Its runtime type has to match the kind, because
      * onClick casts it without checking, and a mismatch throws ClassCastException when the click
-     * happens rather than when the router is built.
+     * happens rather than when the router is built, unless the router came from checked.
      */
     public final Object target;
 
     /**
+     * Target type for each kind from 0 to 28, in the same order as the cases in onClick; kinds
+     * outside this range use the profile tab holder, like the default case. Keep it in step with
+     * the switch whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Act_ShowPic_adpter.class,
+            Act_WebView_Click.class,
+            Adapter_SendType.ItemViewHolder.class,
+            Act_WebView.class,
+            Act_AboutCounseling.class,
+            Dialog_CounselingVote.class,
+            Act_FavFile_Course.class,
+            Act_FavFile_File.class,
+            Act_FavFile_Train.class,
+            Adapter_ForumTab.ViewHolder.class,
+            Dialog_SelectCategory.class,
+            Adapter_Gallery.class,
+            DialogAddComment.class,
+            Act_Single_post_Hashtag.class,
+            Act_List_hashtag.class,
+            Dialog_Rule.class,
+            AdapterPager_FreeFile.class,
+            Adapter_Free_Files.class,
+            Act_Offline_Course.class,
+            Act_Offline_File.class,
+            Act_Offline_Train.class,
+            Dialog_play_filecanal.class,
+            Act_Discuss.class,
+            Adapter_DisscussTab.ViewHolder.class,
+            Adapter_Answer.class,
+            Dialog_Ok.class,
+            Act_Login.class,
+            Act_Profile_with_fragment.class,
+            Act_Profile_with_fragment_no_discuss.class
+    };
+
+    /**
      * Nothing is validated here, so a kind of 5 paired with an activity as target is accepted and
-     * only fails on the first click.
+     * only fails on the first click. Use checked to reject such a pairing when the router is built.
      */
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
@@ -69,7 +107,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Each case passes the target explicitly because the handlers are static; for example,
-        // kind 7 casts to Act_FavFile_File and calls its handleClick(target, v).
+        // kind 7 casts to Act_FavFile_File and calls its handleClick(target, v). The cast type of
+        // each case must match its entry in TARGET_TYPES.
         switch (kind) {
             case 0:
                 Act_ShowPic_adpter.handleClick((Act_ShowPic_adpter)target, v);
@@ -166,4 +205,30 @@
                 Adapter_ProfileTab.ViewHolder.handleClick((Adapter_ProfileTab.ViewHolder)target, v);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 28 report
+     * the profile tab view holder, because the default case handles them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Adapter_ProfileTab.ViewHolder.class;
+    }
+
+    /**
+     * Builds a router only if target is an instance of targetTypeFor(kind), so a wrong pairing
+     * throws IllegalArgumentException where the router is built instead of on the first click.
+     * A null target is rejected too, since the cast in onClick would pass it on to the handler.
+     */
+    public static ClickRouter checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickRouter(kind, target);
+    }
 }
